Linking several devices to a phone's push token means each caller has to glue the dids into one string. Blank or repeated dids go out unless the caller removes them, and the reply is just a list of string maps, so finding out which devices were left out is also the caller's work. Let callers pass a collection of dids together with the separator, learn whether any did remains to be sent, look up the reply entry for a did, and get the requested dids that have no entry. Callers name the reply key that holds the did. Passing a ready-made string must keep working unchanged.

The request exists to link one or more dids to a phone, yet it has no notion of a did as a separate value. The only setter takes a string and assigns it straight to the dids field, and its comment says outright that the caller builds the combined value first. The reply has the same gap at the other end: Response offers status, count and data as bare fields, and data is a list of string maps that nothing here helps to read.

The cost falls on whoever has more than one device to link. They have to join the dids, decide what to do with a blank or a repeated one, and later walk the maps to see which devices came back. Each caller that does this can do it slightly differently, and a mistake in the joined string is hard to notice because the setter accepts any text.

Take a device list of "d1", " d2", an empty string and "d1" again, joined with a comma. Under the present lines a plain join in the caller gives "d1, d2,,d1", and the setter stores exactly that. With the new overload the same collection and separator give "d1,d2": the space is trimmed, the empty entry is dropped, and the repeat is ignored while the first order is kept.

I want the overload to take the separator as an argument. The field comment calls the value an array of dids, but nothing in these lines says how the gateway wants the parts divided, and guessing a comma would write a protocol assumption into the request class. The caller already has to know the separator today, since it builds the string, so passing it in asks for nothing new. A second parameter also keeps the overloads apart: an existing call that passes a literal null to the one-argument setter still resolves without ambiguity.

The string setter itself stays as it is. I know that PushManager creates this request with the no-argument constructor and turns the reply text into a Response through GsonUtils, so both the constructor and the three public fields have to remain. A string passed by a caller keeps reaching the field untouched, with no trimming or splitting. Cleaning it there would alter what existing callers send, and would need the separator that this setter does not have.

I also want no new instance field on the request. The HTTP library probably builds the request parameters from the fields of the api object, so keeping the original collection beside the joined string could send an extra parameter to the gateway. Joining immediately and storing only the result in dids avoids that question. The price is that the request cannot hand the separate dids back later, so the caller passes its collection again when it examines the reply.

Once blanks are dropped, a collection can turn out to hold nothing. A null collection, an empty one and one made only of blanks all produce an empty string in dids. Throwing from the setter would be a harsh answer to a user who simply has no devices, and silently refusing to send is not something this class can do. A small query, hasDids, tells the caller whether the field holds anything, and the caller decides whether the request is worth sending. It works equally after the string setter, where null and an empty string count as no dids.

For the reply I add two reads on Response. findEntry returns the first map whose value under a given key matches a did, or null when there is none. findMissingDids runs the requested collection through the same cleaning as the setter and collects each did for which findEntry finds nothing. Sharing that cleaning matters: if the two sides treated blanks or repeats differently, a did that was never sent could be reported as missing.

The key is a parameter for the same reason as the separator. The maps are untyped, and no line here says under which name the gateway returns the did. As an example, if data holds a single map with "did" set to "d1" and the caller asked for "d1" and "d2", today it has to loop over the maps itself to discover the gap. Under the new lines findMissingDids with the key "did" returns a list holding only "d2", and findEntry for "d1" returns that map.

A reply may arrive with no data at all, in which case Gson leaves the field null. Then findEntry returns null and every requested did counts as missing, which is the literal truth about the reply. Null maps inside the list and maps without the key are passed over. Whether an absent entry really means that the gateway refused the link is a matter of its contract and still has to be checked, so the comments speak only of entries and not of failure. For the same reason I leave status and count uninterpreted.

One limit remains: a did that itself contains the separator would read as two on the other side. The joined string cannot express the difference, and a caller who picks the separator is the one able to avoid that. The lookup is a nested loop over dids and entries, which is fine for the handful of devices one phone is likely to be linked to, and simpler than building an index for each call.

Tests should pin the cleaning and the order through the joined value, the three kinds of empty collection through hasDids, and the string setter storing its text verbatim. On the reply side they should cover a partial answer, null data, a null map and a key that no map has, ideally starting from JSON text so that the parsing of the public fields is exercised too. The join and the emptiness check go through TextUtils, so the request tests need an Android runtime or a working substitute for it.

@@ -2,7 +2,7 @@
  * Describes a request to the gateway's icp/sync path that links one or more device dids to this
  * phone's push token. After setDids, setToken and setDevtype, fillCommonParams adds package name,
  * OS type, language, IMEI and the sound setting from PushParamUtils. Response reports a status, a
- * count and a list of string maps in data.
+ * count and a list of string maps in data, and can tell which requested dids have no entry there.
  */
 package tortenia.com.geek.push.api;
 
@@ -16,16 +16,21 @@
 
 import tortenia.com.geek.push.PushParamUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  关联did到推送移动设备
+ *  did可以以集合形式传入，返回结果可按did查询
  */
 public class PushSyncApi implements IRequestServer, IRequestApi {
 
     /**
-     * 设备did数组
+     * 设备did数组，合并为一个字符串
      */
     private String dids;
     /**
@@ -69,10 +74,20 @@
     }
 
     /**
-     * All dids are held in one string, so the caller builds the combined value before this call.
+     * All dids are held in one string. This setter takes the combined value as the caller built it
+     * and does not change it.
      */
     public PushSyncApi setDids(String dids) {
         this.dids = dids;
+        return this;
+    }
+
+    /**
+     * Builds the combined value from separate dids. Blank dids and repeats are left out and the
+     * order is kept. The separator has to be the one the gateway expects between two dids.
+     */
+    public PushSyncApi setDids(Collection<String> dids, String separator) {
+        this.dids = TextUtils.join(separator, distinctDids(dids));
         return this;
     }
 
@@ -84,6 +99,13 @@
     public PushSyncApi setDevtype(String devtype) {
         this.devtype = devtype;
         return this;
+    }
+
+    /**
+     * False when there is no did to link, so the caller can decide not to send the request.
+     */
+    public boolean hasDids() {
+        return !TextUtils.isEmpty(dids);
     }
 
     public PushSyncApi fillCommonParams(Context context){
@@ -100,9 +122,54 @@
         return this;
     }
 
+    private static Set<String> distinctDids(Collection<String> dids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (dids == null) {
+            return result;
+        }
+        for (String did : dids) {
+            String trimmed = did == null ? "" : did.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public static class Response{
         public String status;
         public String count;
         public List<Map<String, String>> data;
+
+        /**
+         * Returns the first entry of data that holds the did under didKey, or null if none does.
+         */
+        public Map<String, String> findEntry(String did, String didKey) {
+            if (data == null || TextUtils.isEmpty(did)) {
+                return null;
+            }
+            String wanted = did.trim();
+            for (Map<String, String> entry : data) {
+                String value = entry == null ? null : entry.get(didKey);
+                if (value != null && value.trim().equals(wanted)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the requested dids without an entry in data, in the order of the request.
+         * Blank dids and repeats are left out, as they are when the request is built.
+         */
+        public List<String> findMissingDids(Collection<String> requested, String didKey) {
+            List<String> missing = new ArrayList<>();
+            for (String did : distinctDids(requested)) {
+                if (findEntry(did, didKey) == null) {
+                    missing.add(did);
+                }
+            }
+            return missing;
+        }
     }
 }
